The schedule spinner can only block its placeholder. Every other date or time in the list is drawn as normal and can be picked, even when the caller already knows that it is taken, so the only way to stop a user choosing it is to leave it out of the list. Callers should be able to say which entries are unavailable, and to replace that choice later. Such entries stay in the list but are greyed, day name included, and cannot be picked. If one is already selected, it stays selected and the closed spinner shows it grey. Spinners with nothing marked must behave as they do today.

The adapter already has the idea of a row that is shown but cannot be chosen, but it is welded to one position. isEnabled returns position != 0, and the text color in both the drop-down row and the closed view is picked by position == 0. Nothing a caller passes in can widen that. A booked time at index 2 therefore gets R.color.text_color_default and is enabled, exactly like a free one.

The appointment sheet builds two of these adapters, one for dates and one for times, and those are the lists where some entries are likely to be taken. Today a caller can only drop such an entry. That works, but the user then sees a gap with no hint that the slot exists and is full. Keeping the entry visible, grey and inert says more, and it reuses a look the spinner already gives its placeholder.

I want the caller to hand over the unavailable values rather than positions. The items are plain strings, and the adapter keeps the caller's own list, so positions can shift if that list is changed in place. A value keeps pointing at the right entry. Values also spare the caller from accounting for the placeholder at index 0. The price is that the strings must match exactly: "9:00" does not mark "09:00". I state that in the doc comment instead of attempting any normalising, since the adapter has no knowledge of the format. If a value appears twice, both rows are blocked, which is the sensible reading.

The constructor stays as it is. A fourth parameter would either break the two existing constructions or need an overload, and it would only cover what is known when the spinner is built. Availability of times probably depends on the chosen date, so it has to be replaceable afterwards. A setter, setUnavailableItems, fits that. Each call replaces the earlier set, and an empty collection makes everything selectable again. I copy the values into a private set, so later changes to the caller's collection have no effect until it calls again, and the lookup stays cheap.

The setter ends with notifyDataSetChanged, because the closed view may already be on screen when the availability arrives. Without it, a selected slot would keep its old color until something else caused a redraw. I expect the spinner to hold its selection across that notification, as the number and order of items do not change, but this is worth confirming on a device.

For the rule itself I want one source of truth. Today the color and the enabled state both test index 0 separately, three times over. If I add a second condition to each, they can drift apart. So isEnabled decides, and a small helper, getItemTextColor, asks it and returns grey or the default color. Both views use the helper, and a grey row is then always a row that cannot be picked.

Take a list of "Select time", "09:00", "10:00" and "11:00", with "10:00" known to be taken. Under the present lines isEnabled gives false for 0 and true for 1, 2 and 3, and the colors are grey followed by three defaults. With "10:00" marked, isEnabled(2) becomes false and its text is grey, while 1 and 3 stay enabled in the default color. With nothing marked, all four answers and colors are what they are now.

The day name needs a decision of its own. When showDayName is set, a date row also fills in txt_schedule_day_name, and the code sets no color on it, so the layout's color applies. A grey date beside a day name in its usual color would look half disabled. I therefore color the day name grey too, but only on a row that is not enabled. Selectable rows keep the layout's color untouched. The day name is still computed for unavailable dates, so the date remains readable in full.

An entry can become unavailable while it is the current selection. I do not move the selection from inside the adapter: it holds no reference to the spinner, and silently switching the user's choice would be surprising. The closed view simply turns grey while still showing the slot's own text. It shares its color with the placeholder, but the text tells them apart. A caller that wants to reject the stale choice on submit still has to check it.

One small behavioral trap sits in isEnabled. The present version never reads the list, so it answers true even for a position outside it. A value lookup needs items.get(position), which would throw there. I check for an empty set first, so an adapter on which nothing is marked never reaches the list and keeps today's answers for every position. Index 0 is also settled before any lookup, so the placeholder stays blocked whether or not its text happens to be among the marked values.

A test should pin down the example above through isEnabled, then a second call with "09:00" that frees "10:00" again, and then an empty collection that frees everything but index 0. On the view side it should check the text color from getDropDownView and getView for a marked and an unmarked item, and the day name's color when showDayName is true. It should also register an observer and see it called once per setter call.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over schedule strings where index 0 acts as a placeholder: it is drawn grey and
- * cannot be picked from the drop-down. getView builds a compact view for the closed spinner, and
+ * cannot be picked from the drop-down. Callers can mark further items as unavailable, and those
+ * are grey and blocked in the same way. getView builds a compact view for the closed spinner, and
  * getDropDownView a row that can add a weekday name. Both read the caller's list directly instead
  * of ArrayAdapter's storage.
  */
@@ -17,7 +18,10 @@
 import com.zalridex.belleria.app.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -26,12 +30,37 @@
      */
     private List<String> items = new ArrayList<>();
     private boolean showDayName = false;
+    /**
+     * Values from items that are shown but cannot be picked. Empty unless the caller marks some.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
     public ScheduleSpinnerAdapter(Context context, List<String> items, boolean showDayName) {
         // ArrayAdapter's own list stays empty. getCount, getItem and both views read items.
         super(context, R.layout.item_schedule_spinner);
         this.items = items;
         this.showDayName = showDayName;
+    }
+
+    /**
+     * Marks the items that stay in the list but cannot be picked, for example slots already taken.
+     * Each call replaces the values of the previous one, and an empty collection makes every item
+     * after the placeholder selectable again. An item that is already selected stays selected and
+     * is drawn grey in the closed spinner.
+     *
+     * @param unavailableItems values that must equal the strings in the adapter's list exactly
+     */
+    public void setUnavailableItems(Collection<String> unavailableItems) {
+        this.unavailableItems.clear();
+        this.unavailableItems.addAll(unavailableItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows isEnabled, so an item is grey exactly when it cannot be picked.
+     */
+    private int getItemTextColor(int position) {
+        return getContext().getResources().getColor(isEnabled(position) ? R.color.text_color_default : R.color.grey);
     }
 
     /**
@@ -44,8 +73,10 @@
         TextView textView = (TextView) view.findViewById(R.id.txt_schedule_value);
         textView.setText(items.get(position));
 
-        // Grey marks the placeholder at index 0, and every other row gets the default text color.
-        textView.setTextColor(getContext().getResources().getColor(position == 0 ? R.color.grey : R.color.text_color_default));
+        // Grey marks the placeholder at index 0 and the unavailable items, and every other row gets
+        // the default text color.
+        int textColor = getItemTextColor(position);
+        textView.setTextColor(textColor);
 
         // With showDayName set, each item after index 0 goes to DateUtils.getDayOfWeekName, so it
         // must be a string that method accepts.
@@ -53,6 +84,11 @@
             TextView textDayName = (TextView) view.findViewById(R.id.txt_schedule_day_name);
             textDayName.setVisibility(View.VISIBLE);
             textDayName.setText(DateUtils.getDayOfWeekName(items.get(position)));
+
+            // The day name keeps the color from the layout unless the row is unavailable.
+            if (!isEnabled(position)) {
+                textDayName.setTextColor(textColor);
+            }
         }
 
         return view;
@@ -65,7 +101,8 @@
         TextView textView = (TextView) view.findViewById(R.id.txt_spinner_selected_item);
         textView.setText(items.get(position));
 
-        textView.setTextColor(getContext().getResources().getColor(position == 0 ? R.color.grey : R.color.text_color_default));
+        // A selected item that has become unavailable turns grey here as well.
+        textView.setTextColor(getItemTextColor(position));
 
         return view;
     }
@@ -92,8 +129,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling index 0 keeps it out of the drop-down choices, though the closed spinner can
-        // still show it as the selection.
-        return position != 0;
+        // Disabling an item keeps it out of the drop-down choices, though the closed spinner can
+        // still show it as the selection. Index 0 is always disabled.
+        if (position == 0) {
+            return false;
+        }
+
+        // The list is only read when the caller has marked something as unavailable.
+        return unavailableItems.isEmpty() || !unavailableItems.contains(items.get(position));
     }
 }
